Every query method in the pay service client repeats the same dispatch steps by hand. Each one attaches the result receiver under its extra key, attaches the evidence under its key, calls the pay service's handler, swallows any exception and returns the receiver's LiveData. These key strings must match the service exactly. A typo in any one of the ten copies would quietly break that one query, and any change to how requests are handed over has to be repeated ten times. The hand-off should live in one place. Callers should see no difference in results, keys or error behaviour.

Every public method here follows the same pattern. It builds an Intent with an action string, creates an anonymous LiveResultReceiver, and puts that receiver under "android.os.ResultReceiverresultReceiver". It puts the evidence under "__com.baidu.netdisk.account.Evidence__evidence" and adds any method-specific extras. It then calls payService.onHandle(intent) inside a try that drops any Exception, and returns liveResultReceiver.asLiveData(). Only the action, the receiver's type and the method-specific extras differ between methods. The receiver key, the evidence key, the try/catch and the return are the same in all ten copies, apart from small layout differences such as blank lines and where comments sit.

That repetition is a real risk in this class specifically. The class comment says an unmatched key is read back as null or a default. So if one copy of the receiver key picked up a stray character, that query would never deliver a result. Nothing would fail loudly, because the catch hides exceptions and the LiveData is returned anyway. The two shared keys are the most important strings here, and they are also the most copied. The explanation of how onHandle is used is also split: getPrivilegeList comments on the receiver key and on the direct call and its dropped exceptions, while the other nine methods repeat the code without those comments.

I want one private generic helper that takes the Intent, the typed receiver and the evidence. It puts the receiver and evidence under their keys, calls onHandle, drops any exception as today, and returns the receiver's LiveData. Its signature is `<T> LiveData<Result<T>> dispatch(Intent, LiveResultReceiver<T>, Evidence)`. Each method currently returns liveResultReceiver.asLiveData() where a LiveData<Result<X>> is expected for a LiveResultReceiver<X>. So asLiveData() is probably typed as LiveData<Result<T>> in the library, and the generic helper should type-check the same way. The explanatory comments from getPrivilegeList, about the exact receiver key, the pending-receiver field and the exception being dropped, move onto the helper.

The helper does not try to also build the receiver. I considered a factory for the anonymous receivers, split into a list variant and a single-Parcelable variant. That would touch every getData body as well and roughly double the size of the work. It would also risk blurring a distinction the comments call out on purpose: the list results are read with getParcelableArrayList without setting a ClassLoader, while every single-object result sets its own type's ClassLoader first. The receiver bodies are not where the key-matching risk sits. The shared dispatch lines are, so the helper only covers those.

I also do not want the helper to take the action string and build the Intent itself. The method-specific extras are put between creating the Intent and dispatching it. Passing in a prepared Intent keeps each method readable as "action, receiver, my extras, dispatch". A helper that owned the Intent would need a callback or a Bundle of extras, which suits this file's plain style less well.

There is one ordering change to consider. Today the receiver and evidence are put first and the method's own extras after them. With the helper, the method's extras go in first and the receiver and evidence are added inside the helper, just before onHandle runs. Intent extras are a keyed map, and onHandle reads each extra by key, so insertion order does not affect what it gets back. What matters is that everything is in place before onHandle is called, and the helper guarantees that, because the two puts come before the call inside it.

For example, getOrder(evidence, "42") today produces an Intent with action ACTION_GETPAYORDER carrying three extras: the receiver, the evidence, and "__java.lang.String__orderId" set to "42", in that insertion order. It then calls onHandle and returns the receiver's LiveData. With the helper, the same call puts "__java.lang.String__orderId" = "42" first, then the helper adds the receiver and evidence under the same two keys, calls onHandle and returns the same receiver's LiveData. The Intent handed to PayService holds the same three key/value pairs.

The second example is the failure path. Suppose onHandle throws while handling getBusinessUserInfo(evidence). Today the catch drops the exception and the method returns a LiveData that will never receive a value. After the change, the helper's catch drops it the same way and returns the same kind of LiveData. Whether a failed hand-off should be reported through the receiver is a separate question, and I leave it alone here. Keeping it out is deliberate: this work should not change any result a caller observes.

Overload resolution for the puts also needs checking. Inside the helper, the receiver parameter is typed LiveResultReceiver<T> and the evidence is typed Evidence. Those are the same static types used at the current call sites, so putExtra resolves to the same overloads it uses now. The method-specific puts stay in each method unchanged. That includes the Integer isFristChange, which keeps the same static type and the same overload.

Some comments become wrong and need fixing. getMemberCardData says only the receiver and evidence are needed. That stays true, but the comment sits beside puts that now happen in the helper, so it should say the helper attaches them. getBusinessUserInfo's comment that there are no further extras stays correct next to the helper call. getCouponPopup's comment says the LiveData is "returned even if onHandle threw, since the exception was dropped above". "Above" would become false, so it should point at the helper instead. getPrivilegeList's comments about the receiver key and the direct call move into the helper's comment and javadoc and leave the method.

The helper goes at the end of the class, after getCouponPopup. That way the public surface reads first and the single shared mechanism sits in one obvious place. It is private and takes no new dependencies: Intent, Evidence, LiveData, Result and LiveResultReceiver are all already imported, and payService is the existing field. No public signatures change. IPayService is still implemented by the same methods with the same return types, so the repositories that construct the client with an application context and the job executor keep compiling and keep getting the same LiveData results.

A test should check that, for each public method, the Intent reaching onHandle has the expected action and exactly the expected extras. It should cover the two shared keys and each method-specific key, and pay most attention to getPayInfo, whose six method-specific extras include a null-capable Integer. A second test should make onHandle throw and check that the method still returns a non-null LiveData without propagating the exception.

Edge cases stay as they are. A null from, couponCode or requestId is still put and read back as null. A null isFristChange is still read back as -1 by getIntExtra. A null evidence is attached exactly as before, just from inside the helper.

@@ -60,20 +60,8 @@
                 return bundle.getParcelableArrayList("com.torsavio.RESULT");
             }
         };
-        // onHandle looks up the receiver under this exact key and stores it in PayService's
-        // pending-receiver field before calling the query.
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-        try {
-            // Called directly rather than sent through the system; onHandle returns once the job
-            // is queued, and the value comes later through the receiver. Any exception it throws
-            // is dropped here, and the LiveData is still returned.
-            payService.onHandle(intent);
-        } catch (Exception ignored) {
-
-        }
-
-        return liveResultReceiver.asLiveData();
+        // The receiver and evidence are attached by dispatch, which hands the Intent to PayService.
+        return dispatch(intent, liveResultReceiver, evidence);
     }
 
     @Override
@@ -88,15 +76,7 @@
                 return bundle.getParcelableArrayList("com.torsavio.RESULT");
             }
         };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-        try {
-            payService.onHandle(intent);
-        } catch (Exception ignored) {
-
-        }
-
-        return liveResultReceiver.asLiveData();
+        return dispatch(intent, liveResultReceiver, evidence);
     }
 
     @Override
@@ -114,17 +94,10 @@
                 return bundle.getParcelable("com.torsavio.RESULT");
             }
         };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         // A null from is put as well; PayService reads it back with getStringExtra and passes null
         // on to the job.
         intent.putExtra("__java.lang.String__from", from);
-        try {
-            payService.onHandle(intent);
-        } catch (Exception ignored) {
-
-        }
-        return liveResultReceiver.asLiveData();
+        return dispatch(intent, liveResultReceiver, evidence);
     }
 
     @Override
@@ -139,16 +112,9 @@
                         return bundle.getParcelable("com.torsavio.RESULT");
                     }
                 };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
         // Only the receiver and evidence are needed; PayService builds the member card job from
-        // these two extras.
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-        try {
-            payService.onHandle(intent);
-        } catch (Exception ignored) {
-
-        }
-        return liveResultReceiver.asLiveData();
+        // these two extras, both attached by dispatch.
+        return dispatch(intent, liveResultReceiver, evidence);
     }
 
     @Override
@@ -166,8 +132,6 @@
                         return bundle.getParcelable("com.torsavio.RESULT");
                     }
                 };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         intent.putExtra("__java.lang.String__productName", productName);
         intent.putExtra("__java.lang.String__productId", productId);
         intent.putExtra("__java.lang.String__from", from);
@@ -178,12 +142,7 @@
         // requestId, like the other strings, is read back with getStringExtra and forwarded to the
         // job unchanged.
         intent.putExtra("__java.lang.String__requestId", requestId);
-        try {
-            payService.onHandle(intent);
-        } catch (Exception ignored) {
-
-        }
-        return liveResultReceiver.asLiveData();
+        return dispatch(intent, liveResultReceiver, evidence);
     }
 
     @Override
@@ -198,18 +157,11 @@
                         return bundle.getParcelable("com.torsavio.RESULT");
                     }
                 };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         // The payment info travels as a Parcelable extra; for this action PayService preloads
         // GetPayDxmInfo before reading it back.
         intent.putExtra("__com.baidu.netdisk.tv.business.logic.response.GetPayDxmInfo__payDxmInfo",
                 payDxmInfo);
-        try {
-            payService.onHandle(intent);
-        } catch (Exception ignored) {
-
-        }
-        return liveResultReceiver.asLiveData();
+        return dispatch(intent, liveResultReceiver, evidence);
     }
 
 
@@ -225,16 +177,9 @@
                         return bundle.getParcelable("com.torsavio.RESULT");
                     }
                 };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         // Read back under the same key as the shortUrl argument of PayService.getPayQr.
         intent.putExtra("__java.lang.String__shortUrl", shortUrl);
-        try {
-            payService.onHandle(intent);
-        } catch (Exception ignored) {
-
-        }
-        return liveResultReceiver.asLiveData();
+        return dispatch(intent, liveResultReceiver, evidence);
     }
 
     @Override
@@ -249,16 +194,9 @@
                         return bundle.getParcelable("com.torsavio.RESULT");
                     }
                 };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         // Read back under the same key and forwarded unchanged as the job's orderId.
         intent.putExtra("__java.lang.String__orderId", orderId);
-        try {
-            payService.onHandle(intent);
-        } catch (Exception ignored) {
-
-        }
-        return liveResultReceiver.asLiveData();
+        return dispatch(intent, liveResultReceiver, evidence);
     }
 
     @Override
@@ -273,16 +211,8 @@
                         return bundle.getParcelable("com.torsavio.RESULT");
                     }
                 };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
         // No further extras: the business user info query takes only the evidence.
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-
-        try {
-            payService.onHandle(intent);
-        } catch (Exception ignored) {
-
-        }
-        return liveResultReceiver.asLiveData();
+        return dispatch(intent, liveResultReceiver, evidence);
     }
 
     @Override
@@ -297,18 +227,32 @@
                         return bundle.getParcelable("com.torsavio.RESULT");
                     }
                 };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         // Same key as in getPayProducts, so PayService reads both with the same getStringExtra
         // call.
         intent.putExtra("__java.lang.String__from", from);
 
+        // Returned even if onHandle threw, since dispatch drops the exception.
+        return dispatch(intent, liveResultReceiver, evidence);
+    }
+
+    /**
+     * Attaches the receiver and evidence under the keys PayService.onHandle reads, hands the
+     * Intent to PayService and returns the receiver's LiveData. Called directly rather than sent
+     * through the system; onHandle returns once the job is queued, and the value comes later
+     * through the receiver. Any exception it throws is dropped here, and the LiveData is still
+     * returned.
+     */
+    private <T> LiveData<Result<T>> dispatch(Intent intent, LiveResultReceiver<T> liveResultReceiver,
+                                             Evidence evidence) {
+        // onHandle looks up the receiver under this exact key and stores it in PayService's
+        // pending-receiver field before calling the query.
+        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
+        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         try {
             payService.onHandle(intent);
         } catch (Exception ignored) {
 
         }
-        // Returned even if onHandle threw, since the exception was dropped above.
         return liveResultReceiver.asLiveData();
     }
 }
